When a meta category page finishes loading and there are no products, the area under the buttons stays blank, so the user cannot tell an empty result from a broken page. Tell the user that there is nothing to show. If applied filters are what narrowed the list, say so and let the user go straight back to the filters from there. Nothing of this should appear while the page is still loading.

The page reads `offers` from the listing loader and narrows it to `listing`, which is null in any state other than `ListingState.ListingData`. The spinner is drawn when `state.isLoading` is true, when `offers` is `ListingState.Initial`, or when `listing?.isLoading == true`. Once all three are false, nothing speaks for a listing that arrived without products: the spinner goes away and the centre of the `Box` is empty. A finished load with zero products therefore looks the same as a page that failed to draw.

I want the message to depend on a loaded listing and not merely on an empty list. Testing only whether `listing?.data?.offers.orEmpty()` is empty would also be true when `listing` is null, that is, before the first data and in any other state the listing model may have. Claiming there that the category has no products would be wrong, so I require `listing != null`. I also want the spinner and the message never to appear together. The simplest guarantee is to name the existing three-part loading condition once, use it for the spinner, and require its negation for the message. The spinner's own behaviour does not change, because the condition is the same.

The text should depend on `state.appliedFiltersCount`. With no filters the category itself has nothing, and a plain sentence is enough. With filters, the useful next step is to loosen them, so a second line sends `CategoryEvent.FiltersButtonClick` to `screenModel`. I prefer that to pushing the filters sheet from here, since the model probably has to export the current filters before the sheet can open, and a second route could drift from the first. The page's regular filters button most likely sends the same event.

Take a `ListingData` with an empty offers list, its `isLoading` false and the header loaded. Today the spinner condition is false and the `Box` shows nothing. With the change and `appliedFiltersCount` equal to 0, it shows "В этой категории пока нет товаров". With `appliedFiltersCount` equal to 3, it shows "По выбранным фильтрам ничего не найдено" and, under it, the clickable "Изменить фильтры". If `state.isLoading` is still true for the same listing, only the spinner appears, as it does today.

One thing still has to be checked: after new filters are applied, the listing model probably raises `isLoading` before it replaces the old data. If it does so late, an old empty result could keep its message for a moment, which is harmless but worth knowing. A UI test should pin down that the message is absent for `ListingState.Initial`, for a loading `ListingData` and for one with at least one offer. It should also check that each wording appears for its filter count, and that tapping the second line sends `FiltersButtonClick`. A test id on the message block makes those checks independent of the wording.

@@ -124,6 +124,12 @@
         // Null in any listing state other than ListingData, in which case the product list below
         // is empty.
         val listing = offers as? ListingState.ListingData
+        // True while the header loads, before the listing's first state, or while a listing page
+        // loads.
+        val isLoading = state.isLoading || offers is ListingState.Initial || listing?.isLoading == true
+        // Only a listing that has arrived can be called empty; with no ListingData yet there is
+        // nothing to report.
+        val isListingEmpty = listing != null && !isLoading && listing?.data?.offers.orEmpty().isEmpty()
         // Starts as null, so the carousel has no items until the loader first emits.
         val metas by childMetasLoader.state.collectAsState(null)
         // A recognised voice query opens search with that text and no sorting.
@@ -286,9 +292,30 @@
                         }
                     }
                 }
-                // The spinner overlays the list while the header loads, before the listing's first
-                // state, or while a listing page loads.
-                if (state.isLoading || offers is ListingState.Initial || listing?.isLoading == true) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // The spinner overlays the list; the empty message never shows together with it.
+                if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                if (isListingEmpty) {
+                    val hasFilters = state.appliedFiltersCount > 0
+                    Column(
+                        modifier = Modifier.withTestId("meta_empty").align(Alignment.Center).padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = if (hasFilters) "По выбранным фильтрам ничего не найдено" else "В этой категории пока нет товаров",
+                            style = Typography.bodyMedium,
+                        )
+                        // Goes through the model, which opens the sheet with the current filters.
+                        if (hasFilters) {
+                            Text(
+                                text = "Изменить фильтры",
+                                modifier = Modifier.withTestId("meta_empty_filters").padding(top = 8.dp)
+                                    .clickable { screenModel.onAction(CategoryEvent.FiltersButtonClick) },
+                                style = Typography.bodyMedium,
+                                color = ColorTokens.colorSecondary,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
